Sharing currently always needs an image. On Facebook, an empty path fails only after both logins, with "Path cannot be decoded into bitmap: ", and a null path most likely ends the same way. On Twitter, a null path throws a NullPointerException on the background task. Nothing reaches Unity in that case, and the post callback never runs.

Games often want to share just a score line. When the image path is null or empty, both services should post the message on its own: a status update on the user's Facebook feed, and a plain tweet. They should report success or failure to Unity as they do now. Image shares must behave exactly as today.

Today shareToFacebook treats the image as mandatory. After the read session opens and the publish session opens with publish_actions, the innermost callback calls BitmapFactory.decodeFile(path). It builds a two-entry Bundle with "message" and "picture" and posts it to me/photos. When decodeFile gives null, it sends "Path cannot be decoded into bitmap: " plus the path. There is no branch for a caller that has no image. The user goes through two logins and then receives a failure.

Take shareToFacebook(act, "Look at my score", "") as an example. decodeFile("") returns null, so Unity gets BranotorSocialFacebookFail with the payload "Path cannot be decoded into bitmap: ". With a null path, decodeFile most likely swallows the failure to open the stream and also returns null, giving the same message with "null" appended. Either way the message is never posted, although publish_actions is enough to post it as a status.

The Twitter side is worse. TwitterTask.doInBackground always calls su.setMedia(new File(path)). new File(null) throws a NullPointerException, and the try only catches TwitterException. So a null path escapes on the AsyncTask thread. No BranotorSocialTwitterFail message is sent, and the runOnUiThread call that delivers postResponse.OnResult is never reached. An empty path gives setMedia a File with no name. That most likely makes twitter4j fail inside updateStatus, so the user sees a failure for something that could simply have been a text tweet.

What I want is one rule for both services. A null or empty path means "no image", and the message is posted on its own. A non-empty path keeps exactly today's behaviour, including the bitmap-decode failure text on Facebook and whatever twitter4j reports for an unreadable file on Twitter. I put that rule in one small private predicate, hasImagePath. Both services then agree on what counts as "no image", and a later change to that rule happens in one place.

For Facebook, the text-only post goes to me/feed with a single "message" parameter, through the same Request/HttpMethod.POST mechanism already used for me/photos. I do not reuse the feed dialog from shareToFacebookLinkNamePictureCaption. That dialog is interactive: it puts a WebDialog in front of the user and reports cancels. shareToFacebook is a fire-and-post call whose result is judged only by the absence of a FacebookRequestError. A Graph POST keeps the same semantics: success, or fail with error.getErrorMessage().

The nesting in shareToFacebook is already twelve levels deep inside two anonymous StatusCallbacks. Adding a second Request there would duplicate the whole Request.Callback. I move the posting into a private static method, publishToFacebook(session, message, path), and have the publish callback call it where the decode-and-post block used to be.

publishToFacebook starts with a Bundle holding "message" and a graph path of "me/feed". When hasImagePath(path) is true, it decodes the bitmap and adds "picture", switching the path to "me/photos". If decoding fails, it sends the unchanged "Path cannot be decoded into bitmap: " + path message and returns. After that, a single Request with a single callback serves both cases. The Bundle keeps its capacity of 2, which still matches the photo case exactly. Its comment is reworded so that it stays true now that a feed post uses only one entry.

The publish session's callback carries @SuppressWarnings("deprecation") because of the Request usage. Since that usage moves, I put the same annotation on the new method. The annotation on the callback stays; it is harmless there.

On Twitter, the change is small. setMedia is called only when hasImagePath(path) is true; otherwise the StatusUpdate carries the message alone. A null path no longer reaches new File. The task completes and posts OnResult(true) or OnResult(false) to the UI thread as for any other post. A failure still sends BranotorSocialTwitterFail from the catch, as before.

I deliberately do not add a separate "file not found" check for a non-empty Twitter path. That case already ends in a TwitterException today. Adding a new message for it would change a text that Unity may already display, and the task does not ask for that. The StartTest call with "/nowhere.png" therefore behaves exactly as before: it triggers login when not connected, and otherwise attaches that file.

One edge case remains: no image and an empty message. I leave that to the services. On Facebook, an empty status is probably rejected by the Graph API, and the error text arrives through the existing FacebookRequestError branch. On Twitter, an empty status most likely raises a TwitterException, which is already reported. Inventing a local message for it would be a second new failure text that callers have not asked for. The empty-message rule for Twitter was already the service's concern before this change.

Comments that become false have to be mended. The header comment says Facebook sharing posts "a photo"; it now says a photo or a text-only status. The shareToFacebook Javadoc promises an upload to the user's photos, and the shareToTwitter Javadoc says it posts "with the image at path"; both gain the null-or-empty case. Comments from the moved block travel with their code into publishToFacebook, reworded only where the two graph paths make them inaccurate. The sentence about me/photos becomes a general one about posting with the session's token.

Callers see only the intended difference. The Facebook test passes a real PNG path and still ends in a photo upload to me/photos. Every Unity message name and payload text stays as it is. shareToFacebookLinkNamePictureCaption is untouched. A test should pin down three things. First, shareToFacebook with "" and with null sends a feed request with a "message" entry and no "picture", and never reports the decode failure. Second, a bad non-empty path still yields "Path cannot be decoded into bitmap: /nowhere.png". Third, TwitterTask with a null path completes without an exception and delivers OnResult on the UI thread.

@@ -2,10 +2,11 @@
  * Bridges a game running in the Unity player to Facebook and Twitter sharing, the device gallery
  * and an image picker, and reports each outcome as a message to the "Scene Manager" object.
  * Facebook sharing opens a read session, and inside that session's callback opens a second session
- * asking for publish_actions; only then does it post a photo through the Graph API or show a feed
- * dialog. Each new session replaces the active one, which hasPublishPermission reads. Twitter
- * sharing either starts a login activity or builds a twitter4j client from stored tokens and posts
- * on a background TwitterTask. Every send method finds UnityPlayer by reflection and does nothing
+ * asking for publish_actions; only then does it post a photo, or a text-only status when no image
+ * path is given, through the Graph API or show a feed dialog. Each new session replaces the active
+ * one, which hasPublishPermission reads. Twitter sharing either starts a login activity or builds a
+ * twitter4j client from stored tokens and posts, with or without an image, on a background
+ * TwitterTask. Every send method finds UnityPlayer by reflection and does nothing
  * when that class is absent.
  */
 package com.tordelor.social;
@@ -63,7 +64,8 @@
 	public static UiLifecycleHelper uiHelper;
 
 	/**
-	 * Uploads the image file at path with message as its caption to the user's photos, reporting
+	 * Uploads the image file at path with message as its caption to the user's photos, or, when
+	 * path is null or empty, posts message alone as a status update to the user's feed, reporting
 	 * success or failure to Unity. It asynchronously opens a read session, then a publish session,
 	 * and only then posts. It returns before any of this completes.
 	 */
@@ -113,44 +115,9 @@
 											// session that was just opened.
 											if (hasPublishPermission())
 											{
-												// Returns null when the file is missing or is not a
-												// decodable image, which sends the fail message
-												// below.
-												Bitmap image = BitmapFactory.decodeFile(path);
-												if (image != null)
-												{
-													// publish photo
-													Bundle parameters = new Bundle(2);
-													// The Bundle capacity of 2 matches the two entries
-													// put here: the caption text and the bitmap, which
-													// the request sends as the photo payload.
-													parameters.putString("message", message);
-													parameters.putParcelable("picture", image);
-												
-													// POSTs to the Graph path me/photos with the
-													// session's token, and success is judged only by the
-													// absence of a FacebookRequestError.
-													Request request = new Request(session, "me/photos", parameters, HttpMethod.POST, new Request.Callback() {
-														@Override
-														public void onCompleted(Response response) {
-															FacebookRequestError error = response.getError();
-															if (error == null) {
-																sendUnitySuccess();
-															} else {
-																sendUnityFail(error.getErrorMessage());
-															}
-														}
-													});
-													// Runs off the calling thread, and the callback
-													// reports the result later.
-													request.executeAsync();
-												}
-												else
-												{
-													// The failing path is appended so Unity can show
-													// which file could not be read.
-													sendUnityFail("Path cannot be decoded into bitmap: " + path);
-												}
+												// With no image path, message alone is posted as a
+												// status update instead of a photo.
+												publishToFacebook(session, message, path);
 											}
 											else
 											{
@@ -326,6 +293,60 @@
 		Session session = Session.getActiveSession();
 		return session != null && session.getPermissions().contains("publish_actions");
 	}
+
+	/**
+	 * True when path names an image to attach. A null or empty path means the share carries text
+	 * only.
+	 */
+	private static boolean hasImagePath(String path)
+	{
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * Posts through session, which must already hold publish_actions, and reports the outcome to
+	 * Unity. With an image path the decoded file goes to me/photos with message as its caption;
+	 * without one, message alone goes to me/feed as a status update.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private static void publishToFacebook(Session session, String message, String path)
+	{
+		// The Bundle capacity of 2 matches the two entries of a photo post: the caption text and
+		// the bitmap, which the request sends as the photo payload.
+		Bundle parameters = new Bundle(2);
+		parameters.putString("message", message);
+		String graphPath = "me/feed";
+		if (hasImagePath(path))
+		{
+			// Returns null when the file is missing or is not a decodable image, which sends the
+			// fail message below.
+			Bitmap image = BitmapFactory.decodeFile(path);
+			if (image == null)
+			{
+				// The failing path is appended so Unity can show which file could not be read.
+				sendUnityFail("Path cannot be decoded into bitmap: " + path);
+				return;
+			}
+			parameters.putParcelable("picture", image);
+			graphPath = "me/photos";
+		}
+
+		// POSTs with the session's token, and success is judged only by the absence of a
+		// FacebookRequestError.
+		Request request = new Request(session, graphPath, parameters, HttpMethod.POST, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				if (error == null) {
+					sendUnitySuccess();
+				} else {
+					sendUnityFail(error.getErrorMessage());
+				}
+			}
+		});
+		// Runs off the calling thread, and the callback reports the result later.
+		request.executeAsync();
+	}
 	
 	/**
 	 * Always builds a fresh Session and sets it active before opening, so any earlier active
@@ -572,7 +593,8 @@
 	}
 
     /**
-     * Posts message with the image at path, or starts login first. When not yet connected, this
+     * Posts message with the image at path, or as a text-only tweet when path is null or empty,
+     * or starts login first. When not yet connected, this
      * call only launches TwitterLoginActivity under TWITTER_LOGIN_REQUEST_CODE and posts nothing,
      * so sharing has to be requested again after login.
      */
@@ -738,7 +760,9 @@
 			try
 			{
 				StatusUpdate su = new StatusUpdate(message);
-				su.setMedia(new File(path));
+				// Without an image path the message goes out as a text-only tweet.
+				if (hasImagePath(path))
+					su.setMedia(new File(path));
 		        twitter.updateStatus(su);
 			}
 			catch (TwitterException e)
